While the project is not set to use the RTCM transform, a transform reported by the receiver is thrown away. A user who switches the setting on afterwards has to wait for the next report. Geoid model and projection reports are always lost. The rest of the app should be able to read the latest transform, geoid model and projection, be told when a new one arrives and whether a transform was applied, apply the latest transform on demand if the project setting allows it, and forget the data when it no longer belongs to the current receiver. Reports must keep saving the seven parameters exactly as they do today.

The listener stub takes three kinds of coordinate data from the receiver: a transform, a geoid model and a projection. Only the transform has any effect. getTransformInfo asks coordinatesManager.isUseRtcmTransform() and, if the answer is true, passes the object to mIn7ParametersController.saveSettings. If the answer is false the method ends and the object is gone. getGeoidModelInfo and getProjectionInfo have empty bodies, so their arguments never go anywhere.

That makes the project setting work only forwards in time. The existing comment says the flag is read anew on each report, so a change applies from the next report on. Take a project with the flag off and a receiver that reports a transform T1. Today isUseRtcmTransform() returns false, saveSettings is not called, and nothing remembers T1. If the user then turns the setting on, the seven parameters stay as they were until another report comes in. How long that takes depends on the receiver and the correction service, and this class has no say in it.

There is a second gap in the same spot. Nothing outside the stub can find out that a transform arrived at all, or whether it was used. A coordinate system screen that wants to show what the network correction offers has nowhere to ask. The cause of both gaps is the same: the stub is the only place where this data surfaces, and it holds no state for it.

So I want this class to remember the last object of each of the three kinds, offer it through plain getters, and tell registered listeners when a new one comes in. I keep the three together because they describe one coordinate system, and a screen that shows the transform very likely wants the other two beside it. The satellite, modem and radio callbacks stay empty, since they have nothing to do with this need.

An obvious alternative is to save every transform regardless of the flag, so that it is already in place when the setting is turned on. That would overwrite the project's own seven parameters in projects that asked not to use the RTCM transform, which is exactly what the condition prevents. Another is to hand out a second IReceiverListener to whoever is interested, but such a listener would have to implement every callback of the stub to receive three of them. A small interface with three methods fits the need better.

For the late switch I add applyLastTransform. It takes the remembered transform and goes through the same flag check as a report does, so the rule about when a transform may replace the seven parameters lives in one private method, saveTransformIfUsed. It returns true only if the transform was handed to the controller. With the example above, T1 arrives with the flag off: it is remembered, not saved, and listeners get applied as false. The user turns the setting on, the screen calls applyLastTransform, the flag now reads true, saveSettings receives T1 and the call returns true.

With the flag on from the start, a report of T2 behaves towards the controller as it does now: one check of the flag, one call to saveSettings with the same object. The additions are that T2 is remembered first and that listeners hear of it afterwards with applied as true. I notify only after the save, so a listener that reads the project's parameters on the callback comes after the handover, and a listener that fails cannot prevent it.

Threads need care. The comment on the stub says that calls from another process arrive on a Binder thread, while a screen will probably call the new methods from the main thread. The three remembered references are therefore volatile, which is enough for the getters. It is not enough for applying: applyLastTransform could read T1, a report could then store and save T2, and the older T1 would be saved over it. A lock around remembering and saving in the report, and around reading and saving in applyLastTransform, rules that order out.

The lock does cover the call into saveSettings, so a screen may wait briefly if a report is being saved at that moment. I accept that, because releasing it earlier reopens the race. It is worth checking that saveSettings does not itself wait for the main thread. Listeners are called after the lock is released, so slow listener code does not block anyone who wants to apply a transform.

For the listeners I use a CopyOnWriteArraySet. Screens come and go on the main thread while reports iterate on another, and this set allows that without further locking. Registering the same object twice has no extra effect, which suits screens that register each time they are shown. The callbacks run on the thread that delivers the report, and the interface comment says so, since a view must not be touched from there. Moving them to the main thread inside this class would force that choice on listeners that have no views.

The bean is a singleton, so what it remembers outlives a single connection. GnssLocation both requests and removes the listener with the object from getReceiverListener, which means the same instance can serve one receiver after another. A transform kept from the previous receiver must not be applied for the next one by accident. clearCoordinateData therefore drops all three references. I leave the moment to the caller, since this class is not told about connections. Hooking it in where the listener is removed is a separate step, and so is calling applyLastTransform where the setting is changed.

Null deserves a word. Today a null transform with the flag on goes straight to saveSettings, and I leave that alone. In the remembered state null means that nothing is there, so applyLastTransform returns false for it without touching the controller. The getters return null before the first report and after clearing, and their comments say it. Keeping the reference rather than a copy is probably safe, because an object that crosses a process boundary is normally created fresh for each call.

Several comments stop being true and have to follow. The file header says only getTransformInfo acts and every other callback is empty. The class comment says the app uses only the transform. The comment on coordinatesManager ties the flag to reports alone, and the one above getGeoidModelInfo says both kinds are dropped. The return type and the object given out by getReceiverListener do not change, so the existing request and remove calls keep working as they are.

A test with stand-ins for the two injected beans should pin down these points. With the flag off, a report must not reach saveSettings, yet the getter returns it and the listener sees false. Turning the flag on and applying must save that same object once and return true, while applying with the flag still off, or after clearing, must save nothing and return false. Two reports in a row must leave the second as the remembered one. Geoid model and projection reports must reach the getters and listeners and never the controller, and a removed listener must hear nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds one IReceiverListener stub, made with the instance of this AndroidAnnotations singleton
  * bean, and hands it out through getReceiverListener. Of all the callbacks the stub implements,
- * only getTransformInfo acts. When the coordinates manager reports that the project uses the RTCM
- * transform, it passes the received transform to the seven-parameter controller to save. Every
- * other callback has an empty body and returns at once.
+ * only the three that carry coordinate data act: getTransformInfo, getGeoidModelInfo and
+ * getProjectionInfo. Each keeps the latest object received and tells the registered listeners.
+ * When the coordinates manager reports that the project uses the RTCM transform, getTransformInfo
+ * also passes the received transform to the seven-parameter controller to save. Every other
+ * callback has an empty body and returns at once.
  */
 package com.cyroto.mapcloud3.location;
 
@@ -52,16 +54,20 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton. The listener the GNSS service reports the receiver's data to; of it the GIS app uses
- * the coordinate transform that a network RTK correction carries.
+ * the coordinate transform that a network RTK correction carries, and can look up the latest
+ * transform, geoid model and projection received.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ReceiverDataManager {
 
     /**
-     * Injected by AndroidAnnotations; read on each transform report to decide whether that
-     * transform is applied.
+     * Injected by AndroidAnnotations; read on each transform report, and whenever the last
+     * transform is to be applied again, to decide whether that transform is applied.
      */
     @Bean
     CoordinatesManager coordinatesManager;
@@ -72,6 +78,39 @@
      */
     @Bean
     CoordinateTransIn7ParametersController mIn7ParametersController;
+
+    /**
+     * Told about the coordinate data the receiver reports. The methods run on the thread that
+     * delivers the report, usually a Binder thread, so views must not be touched from them.
+     */
+    public interface CoordinateDataListener {
+        /**
+         * @param applied true if the transform was saved as the project's seven parameters
+         */
+        void onTransformReceived(TransformInfo transformInfo, boolean applied);
+
+        void onGeoidModelReceived(GeoidModelInfo geoidModelInfo);
+
+        void onProjectionReceived(ProjectionInfo projectionInfo);
+    }
+
+    /**
+     * Held while a transform is remembered or saved, so that applying the last transform cannot
+     * overwrite a newer one that is reported at the same moment.
+     */
+    private final Object mTransformLock = new Object();
+
+    // The latest coordinate data received, null while there is none. Written on the reporting
+    // thread and read from any other.
+    private volatile TransformInfo mLastTransformInfo;
+    private volatile GeoidModelInfo mLastGeoidModelInfo;
+    private volatile ProjectionInfo mLastProjectionInfo;
+
+    /**
+     * Screens may register and leave while a report is being passed on.
+     */
+    private final Set<CoordinateDataListener> mCoordinateDataListeners =
+            new CopyOnWriteArraySet<CoordinateDataListener>();
 
     /**
      * Created once with the singleton, so every call to getReceiverListener returns this same
@@ -301,24 +340,36 @@
 
         @Override
         public void getTransformInfo(TransformInfo transformInfo) throws RemoteException {
-            // The receiver's network RTK transform replaces the project's seven parameters
-            // while the project is set to use it.
-            if (coordinatesManager.isUseRtcmTransform()) {
+            boolean applied;
+            synchronized (mTransformLock) {
+                // Remembered even if the project does not use it, so that it can still be applied
+                // once the project setting is switched on.
+                mLastTransformInfo = transformInfo;
                 // Saved again on every report while the flag is set, so the most recent transform
-                // received replaces any earlier one. The flag is read anew each time, so a change
-                // to the project setting applies from the next report on.
-                mIn7ParametersController.saveSettings(transformInfo);
+                // received replaces any earlier one.
+                applied = saveTransformIfUsed(transformInfo);
             }
-        }
-
-        // Geoid and projection reports are dropped: of the coordinate data the receiver sends,
-        // this class applies only the transform.
+            for (CoordinateDataListener listener : mCoordinateDataListeners) {
+                listener.onTransformReceived(transformInfo, applied);
+            }
+        }
+
+        // Geoid and projection reports are remembered and passed on, but not applied: of the
+        // coordinate data the receiver sends, this class applies only the transform.
         @Override
         public void getGeoidModelInfo(GeoidModelInfo geoidModelInfo) throws RemoteException {
+            mLastGeoidModelInfo = geoidModelInfo;
+            for (CoordinateDataListener listener : mCoordinateDataListeners) {
+                listener.onGeoidModelReceived(geoidModelInfo);
+            }
         }
 
         @Override
         public void getProjectionInfo(ProjectionInfo projectionInfo) throws RemoteException {
+            mLastProjectionInfo = projectionInfo;
+            for (CoordinateDataListener listener : mCoordinateDataListeners) {
+                listener.onProjectionReceived(projectionInfo);
+            }
         }
     };
 
@@ -328,4 +379,73 @@
     public IReceiverListener getReceiverListener() {
         return mReceiverListener;
     }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addCoordinateDataListener(CoordinateDataListener listener) {
+        mCoordinateDataListeners.add(listener);
+    }
+
+    public void removeCoordinateDataListener(CoordinateDataListener listener) {
+        mCoordinateDataListeners.remove(listener);
+    }
+
+    /**
+     * The latest transform received, applied or not; null if there is none.
+     */
+    public TransformInfo getLastTransformInfo() {
+        return mLastTransformInfo;
+    }
+
+    /**
+     * The latest geoid model received; null if there is none.
+     */
+    public GeoidModelInfo getLastGeoidModelInfo() {
+        return mLastGeoidModelInfo;
+    }
+
+    /**
+     * The latest projection received; null if there is none.
+     */
+    public ProjectionInfo getLastProjectionInfo() {
+        return mLastProjectionInfo;
+    }
+
+    /**
+     * Applies the latest transform without waiting for the next report, for use after the project
+     * has been set to use the RTCM transform. The listeners are not told.
+     *
+     * @return true if the transform was saved; false if there is none or the project does not use it
+     */
+    public boolean applyLastTransform() {
+        synchronized (mTransformLock) {
+            TransformInfo transformInfo = mLastTransformInfo;
+            return transformInfo != null && saveTransformIfUsed(transformInfo);
+        }
+    }
+
+    /**
+     * Forgets the coordinate data received so far, for use when it no longer belongs to the
+     * current receiver. Parameters already saved in the project stay as they are.
+     */
+    public void clearCoordinateData() {
+        synchronized (mTransformLock) {
+            mLastTransformInfo = null;
+        }
+        mLastGeoidModelInfo = null;
+        mLastProjectionInfo = null;
+    }
+
+    /**
+     * The receiver's network RTK transform replaces the project's seven parameters only while the
+     * project is set to use it. The flag is read anew each time. Called with mTransformLock held.
+     */
+    private boolean saveTransformIfUsed(TransformInfo transformInfo) {
+        if (!coordinatesManager.isUseRtcmTransform()) {
+            return false;
+        }
+        mIn7ParametersController.saveSettings(transformInfo);
+        return true;
+    }
 }
